When a drawer test expects an activity to start and none does, it fails with a bare NullPointerException. The same happens when an app launch is expected but the started intent has no component, as with a web search. Neither failure says which action was being tested or what happened instead, so the reader has to work it out from a line number.

These failures should be ordinary test failures that name the step. They should also say either that nothing started and whether the drawer is open, or which intent arrived. Every existing check must stay as strict as it is.

The started() helper returns the next intent from the shadow's queue, or null once that queue is empty. The nullable result is right for a caller that wants to find the queue empty, but the tests that need an intent all unwrap it with started()!!. If nothing was started, the !! throws a NullPointerException whose message contains nothing about the drawer. Two of those checks go further and read component!!.packageName, so a second, different cause ends in the same kind of exception.

That second cause matters most in the search test. Pressing Enter with a match should launch Notlar, while pressing it without a match should start ACTION_WEB_SEARCH, as the later assertion on web.action expects. If filtering broke and Enter fell through to the web search, an intent would be in the queue, but it would probably have no component. The present line then fails on component!!, and the one useful fact, that a web search came instead of a launch, is lost.

I want to keep started() exactly as it is, with its nullable type, and put the requirement in a helper on top of it. Making started() itself throw would be shorter, but its own comment documents null as the answer for an empty queue, and any check that nothing was started depends on that. So startedBy(step) takes a short description of the action and returns a non-null Intent, or throws an AssertionError. launchedBy(step) builds on startedBy and returns the package name, with its own message for an intent that has no component.

For an empty queue, the most useful extra fact is the state of the drawer. The tests already read actions.drawerOpen.value right after a launch, because launching is meant to close the drawer. An open drawer therefore suggests that the tap or Enter never took effect, whereas a closed one suggests that the action ran but started nothing. I only say "suggests" in the comment, since a menu row need not close the drawer. For the missing component I print the intent itself, because its string form includes the action.

Take the tap on Çanta with an empty queue and the drawer still open. Under the present line, started() gives null and the test stops with a NullPointerException. Under the new line, launchedBy("Tapping Çanta") fails with "Tapping Çanta started no activity; the drawer is open". When the launch works, both versions compare "org.acme.canta" with the component's package name, so the passing case is unchanged.

Now take Enter with a match, where the queue holds a web search intent without a component. The present line gets past started()!! and throws a NullPointerException at component!!. The new line fails with a message that begins "Enter with a match started" and goes on to show the intent, including its web search action. For Enter without a match I use startedBy rather than launchedBy, because that test inspects the action and the query and should not demand a component.

The uninstall check needs a little more than a substitution. At present it hides the ACTION_DELETE assertion inside an also block, in the middle of the argument to another assertEquals. I prefer to hold the intent in a local variable, assert its action, and then assert its dataString. The action is still checked before the package URI, and both expected values stay the same. The app info check just above it only needs the new call, with the menu row's text as the step name.

Each call still takes exactly one intent from the queue, so later reads see the same intents as before. The drawer state is read before the intent is taken, and reading it changes nothing. The only difference is in failing runs, where an AssertionError with a message replaces the NullPointerException. I don't plan a separate test for the helpers: the existing cases exercise their successful paths, and breaking an expectation locally is enough to read the two messages.

@@ -140,6 +140,27 @@
      */
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * The next started intent, for tests that require one. When the queue is empty, the failure
+     * names the [step] that should have started something and tells whether the drawer is open: an
+     * open drawer suggests that the step never took effect.
+     */
+    private fun startedBy(step: String): Intent {
+        val drawer = if (actions.drawerOpen.value) "open" else "closed"
+        return started() ?: throw AssertionError("$step started no activity; the drawer is $drawer")
+    }
+
+    /**
+     * The package of the app that [step] launched. An intent without a component, such as a web
+     * search, is no app launch, and the failure then shows the intent that came instead.
+     */
+    private fun launchedBy(step: String): String {
+        val intent = startedBy(step)
+        val component = intent.component
+            ?: throw AssertionError("$step started $intent, which names no component")
+        return component.packageName
+    }
+
     private val names = listOf("Ayna", "Bulut", "Çanta", "Notlar", "Zil")
 
     @Before
@@ -207,7 +228,7 @@
         assertEquals(listOf("Notlar", "Defter"), screen.texts().map { it.first }.filter { it == "Notlar" || it == "Defter" })
         screen.enter()
         // Enter launches the first match, Notlar, and closes the drawer.
-        assertEquals("org.acme.notlar", started()!!.component!!.packageName)
+        assertEquals("org.acme.notlar", launchedBy("Enter with a match"))
         assertFalse(actions.drawerOpen.value)
 
         val again = open()
@@ -216,7 +237,7 @@
         again.enter()
         // With no match and web search on by default, Enter starts ACTION_WEB_SEARCH with the
         // query as SearchManager.QUERY.
-        val web = started()!!
+        val web = startedBy("Enter without a match")
         assertEquals(Intent.ACTION_WEB_SEARCH, web.action)
         assertEquals("qqq", web.getStringExtra(SearchManager.QUERY))
     }
@@ -283,10 +304,13 @@
         assertEquals("org.acme.bulut", modules.store.settings.value.dockApps.last())
         // The info and uninstall rows (AppActionRunnable, pin and unpin in the first commit) open the system screens.
         menu("Notlar", "Uygulama bilgisi")
-        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started()!!.action)
+        val info = startedBy("Uygulama bilgisi")
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.action)
         menu("Notlar", "Uygulamayı kaldır")
         // Uninstall starts ACTION_DELETE with a package: URI for the app.
-        assertEquals("package:org.acme.notlar", started()!!.also { assertEquals(Intent.ACTION_DELETE, it.action) }.dataString)
+        val uninstall = startedBy("Uygulamayı kaldır")
+        assertEquals(Intent.ACTION_DELETE, uninstall.action)
+        assertEquals("package:org.acme.notlar", uninstall.dataString)
         val screen = menu("Zil", "Gizle")
         assertTrue("org.acme.zil/org.acme.zil.Main" in modules.store.settings.value.hiddenApps)
         // The screen returned by menu already reflects the hide, without the drawer being
@@ -299,7 +323,7 @@
         val screen = open()
         val at = screen.at("Çanta")
         screen.tap(at.center.x, at.center.y)
-        assertEquals("org.acme.canta", started()!!.component!!.packageName)
+        assertEquals("org.acme.canta", launchedBy("Tapping Çanta"))
         // The launched component key becomes the first entry of searchApps.
         assertEquals("org.acme.canta/org.acme.canta.Main", modules.store.searchApps.value.first())
         assertFalse(actions.drawerOpen.value)
